Search criteria keys cannot be put in any order. The key class has no natural ordering, so criteria keyed by it cannot go into a sorted set or map. Code that wants criteria in a stable order, grouped by search template and then by field name, has to build its own comparison and repeat the null handling of equality. Keys should carry a natural order: by template id first, then by field name, with a null part placed before any value. That order must agree exactly with equality, so that sorted and hashed collections never disagree about which keys are the same.

The class is a small composite key. It holds a Long search template id and a String search field name, and it defines equality and a hash over both parts. Equality treats a part as matching when both sides hold the same reference, which covers both being null, or when both are non-null and equal by value. A null on one side only never matches. The hash mixes the two parts with the 17/37 scheme and lets a null part contribute 0.

What the class lacks is any ordering. It implements Serializable and nothing else. Putting keys into a TreeSet or using them as TreeMap keys without a comparator therefore fails. Even the first put into an empty TreeMap compares the key with itself to check its type, and that throws a ClassCastException because the key is not Comparable. Any caller that wants criteria in a predictable order has to write a Comparator by hand. That comparator must repeat the null rules that equals already encodes. If the caller gets the nulls subtly wrong, or compares field names case-insensitively, the sorted collection and a hashed collection disagree about which keys are the same.

The natural order follows from the key's structure. The search template id is the grouping part, so it sorts first. The field name only breaks ties within one template. A null part sorts before any non-null value, and two null parts compare as equal. That last rule mirrors equality, where null matches null. I considered placing nulls last instead. Nothing in the class prefers one end over the other, and nulls-first is the usual convention, so I take it.

The key requirement is that the order agrees with equals: compareTo returns 0 exactly when equals returns true. Long.compareTo returns 0 only for equal values, which is the same condition as Long.equals. String.compareTo returns 0 only when the strings are equal character for character, which is the same condition as String.equals. So a comparison that handles nulls as above and otherwise defers to the parts' own compareTo agrees with equals. For the same reason I must not bring in case-insensitive comparison of field names. "NDC" and "ndc" are different keys under equals, so they must not compare as 0.

To keep the two definitions from drifting apart, I make equality and ordering use the same part comparison. One private static helper, generic over T extends Comparable<T>, takes two parts. It returns 0 when they are the same reference, -1 when only the first is null, 1 when only the second is null, and otherwise the result of first.compareTo(second). Long and String both satisfy the bound, so the one helper serves both parts. I prefer it to two near-identical helpers, one per type. The two would only repeat the same four lines.

The body of equals then becomes two calls to the helper, each tested against 0, joined by a logical and. This rewrites the long nested boolean expression but keeps its meaning. Same reference gives 0. Both null is the same-reference case and gives 0. One null gives a non-zero result. Two non-null parts give 0 exactly when they are equal by value, by the argument above. The short-circuits for the same instance, a null argument and a non-key argument stay as they are at the top of equals. The comment above the return is reworded so it no longer describes the reference check as written code, and it notes that compareTo uses the same comparison. The equals Javadoc gains a sentence saying that equality agrees with the natural order.

hashCode does not change. Equal keys still have equal parts, so they still hash alike. Its comment, including the worked value 23273 for a key with both parts null, stays true.

compareTo itself returns 0 at once for the same instance. It throws a NullPointerException for a null argument, which is what the Comparable contract asks for. Returning a sign for null would break the symmetry that sorted collections rely on. After those checks it compares the template ids and returns that result if it is non-zero. Otherwise it returns the field name comparison. Because the parameter is typed as EplSearchCriteriaDoKey, callers cannot pass a foreign object, so no instanceof check is needed.

Two examples. Take a key of (5, "NDC") and a key of (5, "ndc"). Today equals gives false, and the keys cannot be compared at all. With the new code equals still gives false. compareTo finds the template ids equal and then compares the names. The first differing characters are 'N' (78) and 'n' (110), so the result is -32 and the first key sorts first. Now take a key of (null, "A") and a key of (3, "A"). Equals gives false before and after. compareTo returns -1 from the template part alone, so the key with no template sorts ahead.

Declaring the class as implementing Comparable of itself adds a supertype and does not remove one. No method is renamed. The getters and setters are unchanged, and serialVersionUID stays at 1L. Adding a method does not change the serialized form, so any saved instances and any persistence mapping that relies on the two properties are unaffected. The class Javadoc gains a short paragraph describing the order, so readers do not have to infer it from compareTo.

One caveat stays as before. The key is mutable through its setters. A key changed after insertion breaks a TreeSet just as it already breaks a HashSet. That is an existing property of the class and is not something this change sets out to alter.

A test should pin down several things. Template id wins over field name: (1, "Z") sorts before (2, "A"). Nulls sort first in each part. Two keys with both parts null compare as 0 and are equal. compareTo with null throws a NullPointerException. Case differences in field names give a non-zero result and unequal keys. For a spread of pairs, including ones with nulls on one side, on both sides and on neither, compareTo returning 0 matches equals returning true. Equals should also be checked unchanged for the same-reference, null-argument and foreign-type cases. A TreeSet fed the keys should iterate in the documented order.

@@ -5,8 +5,13 @@
 /**
  * Composite key of a search template id and a field name. Two keys are equal only when both parts
  * match, and a part that is null on both sides counts as a match.
+ * <p>
+ * Keys have a natural order: first by search template id, then by field name, with a null part
+ * sorting before any non-null value. The order is consistent with {@link #equals(Object)}, so keys
+ * can be held in sorted sets and maps without two distinct keys collapsing into one or two equal
+ * keys being kept apart.
  */
-public class EplSearchCriteriaDoKey implements Serializable {
+public class EplSearchCriteriaDoKey implements Serializable, Comparable<EplSearchCriteriaDoKey> {
 	
 	private static final long serialVersionUID = 1L;
 
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Compares this instance with another object for equality.
+	 * Compares this instance with another object for equality. Two keys are equal exactly when
+	 * {@link #compareTo(EplSearchCriteriaDoKey)} returns 0 for them.
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 * @param o Object to compare against
 	 * @return boolean <code>true</code> if objects are the same
@@ -79,21 +85,12 @@
 		
 		EplSearchCriteriaDoKey key = (EplSearchCriteriaDoKey) o;
 		
-		// Each part matches when both are the same reference, which includes both null, or when
-		// both are non-null and equal by value. A null on just one side never matches.
+		// Each part matches when both are null, or when both are non-null and equal by value. A null
+		// on just one side never matches. compareTo uses the same part comparison, so equal keys and
+		// keys that compare as 0 are always the same.
 		return (
-			(
-				(this.getEplIdSearchTemplateFk() == key.getEplIdSearchTemplateFk() ) ||
-				( this.getEplIdSearchTemplateFk() != null &&
-				   key.getEplIdSearchTemplateFk() != null &&
-				   this.getEplIdSearchTemplateFk().equals(key.getEplIdSearchTemplateFk() ) )
-				) &&
-			(
-				(this.getSearchFieldName() == key.getSearchFieldName() ) ||
-				( this.getSearchFieldName() != null &&
-				   key.getSearchFieldName() != null &&
-				   this.getSearchFieldName().equals(key.getSearchFieldName() ) )
-				)
+			compareParts(this.getEplIdSearchTemplateFk(), key.getEplIdSearchTemplateFk() ) == 0 &&
+			compareParts(this.getSearchFieldName(), key.getSearchFieldName() ) == 0
 		);
 	}
 
@@ -112,4 +109,45 @@
 		
 		return result;
 	}
+
+	/**
+	 * Compares this key with another for ordering. Keys order first by search template id and then
+	 * by field name; within each part a null value sorts before any non-null value. Field names
+	 * compare case sensitively. Returns 0 exactly when {@link #equals(Object)} returns
+	 * <code>true</code>.
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 * @param other key to compare against
+	 * @return int negative, zero or positive as this key sorts before, with or after <code>other</code>
+	 * @throws NullPointerException if <code>other</code> is null
+	 */
+	@Override
+	public int compareTo (EplSearchCriteriaDoKey other) {
+		
+		if (other == null) {
+			throw new NullPointerException("Cannot compare a search criteria key with null");
+		}
+		if (this == other) return 0;
+		
+		int templateOrder = compareParts(this.getEplIdSearchTemplateFk(), other.getEplIdSearchTemplateFk() );
+		
+		if (templateOrder != 0) return templateOrder;
+		
+		return compareParts(this.getSearchFieldName(), other.getSearchFieldName() );
+	}
+
+	/**
+	 * Orders two parts of a key. The same reference, which includes both null, gives 0; a null
+	 * sorts before any non-null value; otherwise the parts' own natural order decides.
+	 * @param first part of this key
+	 * @param second part of the other key
+	 * @return int negative, zero or positive as <code>first</code> sorts before, with or after <code>second</code>
+	 */
+	private static <T extends Comparable<T>> int compareParts (T first, T second) {
+		
+		if (first == second) return 0;
+		if (first == null) return -1;
+		if (second == null) return 1;
+		
+		return first.compareTo(second);
+	}
 }
